When a message from Dart carries a malformed data class, such as a field list that is too short, a field of the wrong type or no list at all, decoding fails with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which class or field was at fault. The errors Dart returns to PaintApi calls have a similar problem: they do not say which call failed, they show a missing message as "null", and they drop the details entry.

Both kinds of failure should name the data class or PaintApi method involved and keep whatever details the reply carries, so protocol mismatches can be diagnosed.

Today `HsjMessageCodec.readValueOfType` handles tags 128 to 132 by casting `readValue(buffer)` to `List<Object>` and passing it straight to the matching `fromList`. That cast is unchecked only in its element type, so it fails itself only when the payload is a non-null value that is not a list. Any other fault in the payload surfaces later, inside `fromList`. A short list throws IndexOutOfBoundsException from `list.get`. A String where a Long is expected throws ClassCastException from the `(Number)` cast. A null payload throws NullPointerException on the first `get`. None of those messages mentions DraftInfo, Entry or any other class name. An Entry and a SectionMessage have identical four-entry layouts, so a bare index error does not even say which of the two was being read.

The fix belongs in the codec, not in every `fromList`. The five `fromList` methods are plain positional readers, and their javadoc on DraftInfo documents the raw exceptions for direct callers. I route every tagged case through one private `decode` helper. It takes the class name, the expected field count, the buffer and the `fromList` as a `Function<List<Object>, Object>`. The helper checks three things in turn. The decoded value must be a List at all. The list must hold at least the expected number of entries. Any ClassCastException from `fromList` gets rethrown as an IllegalArgumentException that names the class, shows the field list, and keeps the original exception as its cause.

I allow extra entries rather than demanding an exact size. `fromList` reads only the leading positions, and a newer Dart side appending a field should not break an older plugin. Rewriting each `fromList` with a per-field typed accessor would name the exact field, but it would touch every data class. It would also change what `fromList` throws for direct callers. The list printed in the message already shows which position holds the wrong type.

Consider an Entry that arrives as ["f1", "Frame", true]. Today the decode throws a JVM-worded IndexOutOfBoundsException for index 3 on a list of length 3. With the helper, it becomes "Entry expects 4 fields but got 3". A DraftInfo whose type slot holds "x" now fails with "Malformed DraftInfo fields [...]", followed by the JVM's cast message. A null payload under tag 132 now reads "PaintPotMessage expects a list of 3 fields but got null" instead of a NullPointerException.

The incoming channels probably catch runtime exceptions from the codec and log them. If so, these messages are what ends up in the log, which is where they matter most. The DraftInfo javadoc stays true for `fromList` itself, but I extend it to say how the codec reports the same faults. The `@SuppressWarnings("unchecked")` moves from `readValueOfType` to `decode`, since the unchecked cast now lives there. The method reference needs `java.util.function.Function`, a new import.

On the outgoing side, `PaintApi.send` treats any reply list longer than one entry as an error and builds `error.get(0) + ": " + error.get(1)`. For ["E1", "bad args", null] that gives "E1: bad args". Nothing says whether it came from reportError, saveResult or another method. A reply such as ["E2", null, "stack"] gives "E2: null", and its third entry is thrown away.

I move the message building into a small `describeError` helper. It prefixes "PaintApi.<method> failed: " to the code. It appends ": message" only when the message is non-null. When a third entry exists and is non-null, it appends " (details: ...)". The first example on reportError becomes "PaintApi.reportError failed: E1: bad args". The second becomes "PaintApi.reportError failed: E2 (details: stack)".

The size test, the success path for one-entry, empty, non-list and null replies, and the exception type (IllegalStateException) all stay as they are. Only the text a VoidCallback receives changes, and I update the comment in `send` to match.

Tests should pin down several cases:
- A short field list for each tag, checking that the class name and the counts appear.
- A wrong-typed numeric field in DraftInfo and PaintPotMessage, checking that the cause is the ClassCastException.
- A null payload.
- A list with an extra trailing entry still decoding normally.
- For `send`, replies with null message and with details, checking the exact strings.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The messages between the paint's Dart side and this plugin, pigeon-style: the data classes (each sent as its
@@ -128,7 +129,9 @@
 
     /**
      * Rebuilds a draft by position. A list shorter than five entries throws
-     * IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException.
+     * IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException. When
+     * the list comes through HsjMessageCodec, both faults are reported as an
+     * IllegalArgumentException that names DraftInfo.
      */
     static DraftInfo fromList(List<Object> list) {
       DraftInfo result = new DraftInfo();
@@ -424,26 +427,48 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected Object readValueOfType(byte type, ByteBuffer buffer) {
       // (byte) 128 is -128, the same bit pattern that stream.write(128) puts on the wire, so each
-      // case matches the tag writeValue emits. readValue then decodes the field list that follows,
-      // and fromList maps it by position.
+      // case matches the tag writeValue emits. decode reads the field list that follows, checks
+      // it, and fromList maps it by position.
       switch (type) {
         case (byte) 128:
-          return DraftInfo.fromList((List<Object>) readValue(buffer));
+          return decode("DraftInfo", 5, buffer, DraftInfo::fromList);
         case (byte) 129:
-          return LayerMessage.fromList((List<Object>) readValue(buffer));
+          return decode("LayerMessage", 6, buffer, LayerMessage::fromList);
         case (byte) 130:
-          return Entry.fromList((List<Object>) readValue(buffer));
+          return decode("Entry", 4, buffer, Entry::fromList);
         case (byte) 131:
-          return SectionMessage.fromList((List<Object>) readValue(buffer));
+          return decode("SectionMessage", 4, buffer, SectionMessage::fromList);
         case (byte) 132:
-          return PaintPotMessage.fromList((List<Object>) readValue(buffer));
+          return decode("PaintPotMessage", 3, buffer, PaintPotMessage::fromList);
         default:
           // Any other tag falls to the standard decoding of built-in types such as lists, strings
           // and numbers.
           return super.readValueOfType(type, buffer);
+      }
+    }
+
+    /**
+     * Reads a data class's field list and rebuilds it. A missing list, a list with fewer than size
+     * entries or a field of the wrong type becomes an IllegalArgumentException naming the class;
+     * extra trailing entries are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private Object decode(String name, int size, ByteBuffer buffer, Function<List<Object>, Object> fromList) {
+      Object fields = readValue(buffer);
+      if (!(fields instanceof List)) {
+        throw new IllegalArgumentException(name + " expects a list of " + size + " fields but got "
+            + (fields == null ? "null" : fields.getClass().getSimpleName()));
+      }
+      List<Object> list = (List<Object>) fields;
+      if (list.size() < size) {
+        throw new IllegalArgumentException(name + " expects " + size + " fields but got " + list.size());
+      }
+      try {
+        return fromList.apply(list);
+      } catch (ClassCastException e) {
+        throw new IllegalArgumentException("Malformed " + name + " fields " + list + ": " + e.getMessage(), e);
       }
     }
 
@@ -640,16 +665,32 @@
       new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.flutter_hsj.PaintApi." + method, codec)
           .send(new ArrayList<>(args), reply -> {
             // A reply list with more than one entry is read as an error, matching wrapError's
-            // three-entry form, and its first two entries make the message: ["E1", "bad args",
-            // null] gives "E1: bad args". A one-entry or empty list, a non-list or a null reply
-            // all end in success.
+            // three-entry form, and describeError turns it into the message. A one-entry or empty
+            // list, a non-list or a null reply all end in success.
             if (reply instanceof List && ((List<Object>) reply).size() > 1) {
               List<Object> error = (List<Object>) reply;
-              callback.error(new IllegalStateException(error.get(0) + ": " + error.get(1)));
+              callback.error(new IllegalStateException(describeError(method, error)));
             } else {
               callback.success();
             }
           });
     }
+
+    /**
+     * Names the failed method and keeps what Dart sent: ["E1", "bad args", null] from reportError
+     * gives "PaintApi.reportError failed: E1: bad args"; a null message is left out and a non-null
+     * third entry is appended as " (details: ...)".
+     */
+    private static String describeError(String method, List<Object> error) {
+      StringBuilder message = new StringBuilder("PaintApi.").append(method).append(" failed: ").append(error.get(0));
+      Object text = error.get(1);
+      if (text != null) {
+        message.append(": ").append(text);
+      }
+      if (error.size() > 2 && error.get(2) != null) {
+        message.append(" (details: ").append(error.get(2)).append(")");
+      }
+      return message.toString();
+    }
   }
 }
